Opening the operations history for a card while a ticket is on screen can show the wrong operations. If a history list is already sitting hidden behind the ticket, it is brought back whatever card it was built for, so the user asks for one card, or for the full history, and gets another card's operations under the heading of the requested one. The history shown must always belong to the requested selection. Going back to the same selection should still bring back the existing list. A list whose card is not known should be built afresh.

The decision between reusing and rebuilding rests on four tests: accountFragment is null, it is not hidden, ticketFragment is null, or ticketFragment is not visible. If none holds, the else branch reuses the list. None of these tests looks at selectedCardId, although the list is constructed from that very id. So the condition asks whether a list is waiting behind the ticket, but never whether it is the list that was requested.

Take a list built for card id 1111, now hidden, with a ticket visible, and a loader started with selectedCardId 2222. All four tests are false, so the else branch shows the list for 1111. The header comment says both branches set the up button and toolbar title, and the field comment ties the subtitle to the id, so the user probably reads 2222 above operations of 1111. With the new condition the recorded id 1111 differs from 2222, the last test is true, and a new OperationsListFragment is built for 2222. A null selectedCardId over the 1111 list goes wrong the same way today and is rebuilt too.

The loader has to know which id a list was made for. The fragment receives it in its constructor, but nothing in the lines I am working with reads it back, and I don't want to assume an accessor. Comparing with the title is no better, since a title is display text rather than a record of what was loaded. The loader itself is the place that passes the id in, so it can remember the pairing at that moment.

I considered writing the id into the fragment's arguments. That would travel with the fragment, but a fragment that had no arguments would suddenly have some, and code inside it may well branch on that. A static WeakHashMap keyed by the fragment leaves the fragment untouched. Fragments compare by identity, so a lookup only answers for that exact instance, and the weak keys mean the map does not keep an old list, or the activity behind it, alive. The values are plain strings, so they don't hold the key either. A field on the loader would not do, because each run works on an instance made by create.

Always rebuilding would be the shortest cure, but it would throw away the reason for the else branch: coming back from a ticket to the same list, probably with its scroll position. I keep that path. A list for 1111 hidden behind a ticket, reopened with 1111, goes to the else branch under both the present and the new condition.

Null and empty need care. The field comment says both mean the full history, so a list built with null and reopened with an empty string must count as the same selection. I normalise both to null before storing and before comparing. The constructor still gets selectedCardId exactly as passed. Because null is now a legitimate stored value, a plain get cannot tell the full history from an unknown list, so the check asks containsKey first. An unknown list, one that some other code put into accountFragment, is rebuilt: its contents cannot be vouched for, and a fresh list is right at the cost of one reload.

The construction line has a conditional whose two arms make the same call. Since I need the new fragment in hand to record it, I reduce that to a single call, record the id, and then assign accountFragment, all within the existing try. If the constructor throws, nothing is recorded and accountFragment keeps its old value, as it does today. The map is unsynchronised; the loader hides a view directly, so it should be running on the main thread. It still has to be checked that the list fragment never switches to another card by itself, since the record would then be stale.

A test should pin down four cases with a hidden list and a visible ticket: same id reuses the instance, a different id replaces it, a card list followed by null replaces it, and null followed by an empty string reuses it. A fifth should place a list in accountFragment without going through the loader and expect a new instance. A list that is not hidden, or no visible ticket, must go on leading to a rebuild.

@@ -2,9 +2,10 @@
  * Opens the operations history screen in the main activity, either for all operations or for one
  * card id. It prepares the screen, sets the history toolbar mode, hides the blue background and
  * dismisses sheets. It then takes one of two branches. If the list fragment exists but is hidden
- * while the ticket fragment is visible, it removes the ticket fragment and shows the existing list
- * again. Otherwise it refreshes state, builds a new OperationsListFragment and puts it in the
- * content container. Both branches set the up button and the toolbar title.
+ * while the ticket fragment is visible, and that list was built for the same card id, it removes
+ * the ticket fragment and shows the existing list again. Otherwise it refreshes state, builds a new
+ * OperationsListFragment and puts it in the content container. Both branches set the up button and
+ * the toolbar title.
  */
 package app.ui2;
 
@@ -33,11 +34,34 @@
      * Null or empty means the full history: no up button and no subtitle.
      */
     public final String selectedCardId;
+    /**
+     * Card id each list fragment was built for, with null for the full history. Static because every
+     * run uses its own loader instance; weak keys so that old fragments can be collected. Used on the
+     * main thread only.
+     */
+    private static final java.util.Map<OperationsListFragment, String> LIST_CARD_IDS = new java.util.WeakHashMap<>();
 
     public OperationsHistoryLoader(NewMainActivity newMainActivity, String str, Continuation continuation) {
         super(2, continuation);
         this.activity = newMainActivity;
         this.selectedCardId = str;
+    }
+
+    /**
+     * Null and empty both mean the full history, so both come out as null.
+     */
+    private static String normalizeCardId(String cardId) {
+        return (cardId == null || cardId.length() == 0) ? null : cardId;
+    }
+
+    /**
+     * True when the list is known to have been built for the selected card id. A list that was not
+     * built by this loader is unknown and never matches.
+     */
+    private boolean isListForSelectedCard(OperationsListFragment listFragment) {
+        // null is a valid stored value, so containsKey has to tell it apart from an unknown list
+        return LIST_CARD_IDS.containsKey(listFragment)
+                && java.util.Objects.equals(LIST_CARD_IDS.get(listFragment), normalizeCardId(this.selectedCardId));
     }
 
     @Override
@@ -71,15 +95,18 @@
         this.activity.dismissAllSheets();
         OperationsListFragment operationsListFragment = this.activity.accountFragment;
         // Example: accountFragment non-null and hidden with ticketFragment non-null and visible
-        // leads to the else branch, which reuses the list. Any other combination, including a null
-        // accountFragment, leads to a rebuild.
-        if (operationsListFragment == null || !operationsListFragment.isHidden() || this.activity.ticketFragment == null || !this.activity.ticketFragment.isVisible()) {
+        // leads to the else branch, which reuses the list, provided the list was built for the
+        // selected card id. Any other combination, including a null accountFragment or a list of
+        // another card, leads to a rebuild.
+        if (operationsListFragment == null || !operationsListFragment.isHidden() || this.activity.ticketFragment == null || !this.activity.ticketFragment.isVisible() || !isListForSelectedCard(operationsListFragment)) {
             this.activity.refreshState();
             try {
-                // Both arms of the conditional make the same call, so the card id, even when null
-                // or empty, goes to the constructor. The old accountFragment reference is
-                // overwritten.
-                this.activity.accountFragment = (this.selectedCardId == null || this.selectedCardId.length() == 0) ? new OperationsListFragment(this.selectedCardId) : new OperationsListFragment(this.selectedCardId);
+                // The card id, even when null or empty, goes to the constructor as it is. The id is
+                // recorded so that a later run can tell whether this list may be reused. The old
+                // accountFragment reference is overwritten.
+                OperationsListFragment newListFragment = new OperationsListFragment(this.selectedCardId);
+                LIST_CARD_IDS.put(newListFragment, normalizeCardId(this.selectedCardId));
+                this.activity.accountFragment = newListFragment;
             } catch (Exception e) {
                 // report only while the coroutine is still active
                 if (kotlinx.coroutines.JobKt.isActive(coroutineScope.getCoroutineContext())) {
